The backspace, unit-length and key-text tests build the RLO/PDF wrapper by hand each time, and the unit-length test repeats one call on the same string. This makes the sample texts hard to read. State each once, keeping every check and expected value.

A wrapped glyph is RLO, then the glyph, then PDF, and these tests assemble that sequence by interpolation wherever they need it. The worst case is the unit-length test, where `text` is `"$rlo$pair${pdf}${rlo}b$pdf$pair${rlo}c"`. Some names there need braces and others do not, so the reader has to work out where one unit ends and the next begins. That test also calls `CalderiaKeyboardEditing.unitLengthAt(text, …)` five times, although only the index and the expected length vary.

I want a small private function, `wrapped`, that puts a glyph between `rlo` and `pdf`. The sample then reads as a wrapped pair, a wrapped b, a bare pair and an RLO followed by c. For the repeated call, a local function `unitAt` inside the test is enough, because it can capture `text` and nothing outside that test needs it. I could fold the five checks into one comparison of lists, but separate assertions keep each comment beside its case and let a failure point at one index. `wrapped` uses the test's own `rlo` and `pdf` and not production code, so the check on `both.text()` stays independent of what it verifies.

The incomplete sequences must not go through `wrapped`. The `"b$pdf"` case has no RLO, and the final RLO before c has no PDF; both exist precisely because the wrapper is broken. They stay written out, as does the bare `pair`.

The strings must come out identical. `"a$rlo$pair$pdf"` is five chars, and `"a" + wrapped(pair)` gives the same five, with 4 still expected from `backspaceLength`. The unit-length sample keeps its length of 11, so index 4 still falls on the RLO before b with 3 expected, and `text.length` still expects 1. No new case is needed, since the existing assertions already pin these values and all of them remain.

@@ -30,12 +30,15 @@
      */
     private val pair = "\uDBFF\uDF80" // U+10FF80
 
+    /** Puts [glyph] between RLO and PDF. */
+    private fun wrapped(glyph: String) = "$rlo$glyph$pdf"
+
     @Test
     fun backspaceTakesTheLongestWholeUnitBeforeTheCursor() {
         // a, RLO, pair, PDF: the wrapped glyph is the last four chars, and the a before it stays.
-        assertEquals(4, CalderiaKeyboardEditing.backspaceLength("a$rlo$pair$pdf"))
+        assertEquals(4, CalderiaKeyboardEditing.backspaceLength("a" + wrapped(pair)))
         // RLO b PDF also counts as one three-char unit, even though b is a plain letter.
-        assertEquals(3, CalderiaKeyboardEditing.backspaceLength("xy${rlo}b$pdf"))
+        assertEquals(3, CalderiaKeyboardEditing.backspaceLength("xy" + wrapped("b")))
         assertEquals(2, CalderiaKeyboardEditing.backspaceLength("a$pair"))
         // A PDF with no RLO before its glyph is deleted alone, one char.
         assertEquals(1, CalderiaKeyboardEditing.backspaceLength("b$pdf"))
@@ -46,16 +49,17 @@
     @Test
     fun unitAtAnIndexKeepsWrappersAndPairsWhole() {
         // Laid out as 0 RLO, 1–2 pair, 3 PDF, 4 RLO, 5 b, 6 PDF, 7–8 pair, 9 RLO, 10 c; length 11.
-        val text = "$rlo$pair${pdf}${rlo}b$pdf$pair${rlo}c"
+        val text = wrapped(pair) + wrapped("b") + pair + rlo + "c"
+        fun unitAt(index: Int) = CalderiaKeyboardEditing.unitLengthAt(text, index)
         // Index 0 starts the wrapped pair (4), index 4 starts RLO b PDF (3), and index 7 is the
         // bare pair (2).
-        assertEquals(4, CalderiaKeyboardEditing.unitLengthAt(text, 0))
-        assertEquals(3, CalderiaKeyboardEditing.unitLengthAt(text, 4))
-        assertEquals(2, CalderiaKeyboardEditing.unitLengthAt(text, 7))
+        assertEquals(4, unitAt(0))
+        assertEquals(3, unitAt(4))
+        assertEquals(2, unitAt(7))
         // An RLO with no PDF after its glyph is a unit of its own.
-        assertEquals(1, CalderiaKeyboardEditing.unitLengthAt(text, 9))
+        assertEquals(1, unitAt(9))
         // At index 11, the text's end, the result is 1 and not 0.
-        assertEquals(1, CalderiaKeyboardEditing.unitLengthAt(text, text.length))
+        assertEquals(1, unitAt(text.length))
     }
 
     @Test
@@ -63,7 +67,7 @@
         // With both codes set, pua wins and is wrapped in RLO and PDF for typing. The glyph shown
         // is the bare pair.
         val both = KeyDef(KeyType.CHAR, label = "l", pua = "U+10FF80", unicode = "U+0041")
-        assertEquals("$rlo$pair$pdf", both.text())
+        assertEquals(wrapped(pair), both.text())
         assertEquals(pair, both.displayGlyph())
         // Without pua, the U+ hex of unicode is decoded. With neither code, the label is typed.
         assertEquals("A", KeyDef(KeyType.CHAR, label = "l", unicode = "U+0041").text())
